The scan throttle can only be consulted by running a full check through `isScanThrottled`, and every call rewrites `at_td_key_2` and `at_tls_key`. Nothing can ask how close the throttle is, or how many more scans will pass, without also moving the counter and refreshing the 30-day window. Nothing can clear the throttle either, for example from a settings screen or a diagnostics tool. I want read-only ways to get the current count and the remaining headroom, plus a way to reset the throttle. Existing throttling behaviour and the stored preference keys must stay exactly as they are.

Today the throttle lives entirely inside `isScanThrottled`. It reads `at_td_key_2` from the default shared preferences only when `isTlsKeyRecent()` holds and no other Uri shares the resource's hash. It then writes `tdKeyToSave` through `TrackingPrefs.saveTdKey2` and stamps `at_tls_key` with the current time through `TrackingPrefs.saveTlsKey`. Every path writes both keys. This side effect is deliberate, and the comments insist on the order. It also means the method cannot double as a query.

The missing piece follows from that. A caller that only wants to show "you have N scans left" or log the throttle state has no honest way to do it. Calling `isScanThrottled` to peek would bump the counter by one, or reset it to 1. It would also restart the 30-day window. Reading the preference directly would duplicate the key names and the recency rule in another class, and the two copies could drift. Clearing the state also has no entry point, so anyone who wants a fresh window has to know the raw keys.

I want to add three small static operations that sit next to the existing ones and share their rules. `getScanCount` returns the count the next check would build on. `getRemainingScansBeforeThrottle` returns how many counted checks can still pass. `resetScanThrottle` clears the state. None of the first two write anything. All three belong to this class's own job of computing the at_tls_key and at_td_key_2 values, so they live here rather than in `TrackingPrefs`.

So the query and the check cannot disagree, they must use one definition of the key names, the limit and the window. Today those are literals: "at_td_key_2" in the `getInt` call, "at_tls_key" in the `getLong` call, 50 in the `tdKeyToSave > 50` test, and `1000L * 60 * 60 * 24 * 30` in `isTlsKeyRecent`. I will pull them into private constants with the same values. The comment explaining why `1000L` keeps the product in long arithmetic moves onto the window constant, where the arithmetic now sits. The stored key strings do not change, so saved preferences keep working.

The two copies of `PreferenceManager.getDefaultSharedPreferences(Components.from(AndroidComponent.class).context())` become a private `getPrefs()` helper. The new reader needs the same lookup, and a third copy would be noise. That helper returns `SharedPreferences`, so the import for `android.content.SharedPreferences` has to come in. `PreferenceManager`, `Components` and `AndroidComponent` all remain in use inside the helper.

`getScanCount` mirrors the branch structure of `isScanThrottled`. If `isTlsKeyRecent()` is false, the next check would ignore the stored value and save 1. The effective count the next check builds on is therefore 0, so that is what the query returns, whatever stale number is still stored. If the key is recent, it returns the stored `at_td_key_2`, with 0 as the default like the existing `getInt` call. I considered returning the raw stored value and letting callers apply recency. That would push the rule that a stale window resets the count onto every caller, which is exactly the drift I want to avoid.

`getRemainingScansBeforeThrottle` follows from the existing comparison. With a stored count c, the increment path saves c + 1 and throttles when c + 1 exceeds the limit, that is when c is at least 50. So the number of increments that still return false is 50 minus c, clamped at zero. Under both the present and the new lines, a stored 49 lets one more check pass: it saves 50 and returns false, and the next one saves 51 and returns true. The new query reports 1 for that state and 0 once the stored value is 50. A stored 0 with a recent `at_tls_key` reports 50.

One nuance belongs in the Javadoc rather than in code. A check that finds another Uri with the same hash does not increment. It saves 1, which gives back headroom only when the stored count is above 1. The remaining figure is therefore the number of counted checks that can pass if none of them reset the count. Resets make it larger when the stored count is above 1, but from a stored 0 they make it smaller. I will word the documentation so it does not promise an exact number of future scans.

`resetScanThrottle` writes through `TrackingPrefs`, the same path `isScanThrottled` uses, in the same order: `saveTdKey2` first, then `saveTlsKey`. I could remove the keys through a `SharedPreferences` editor instead. But `TrackingPrefs` is probably the one place that owns how these values are persisted, and bypassing it risks missing anything it does alongside the write.

For the timestamp I save 0L. `isTlsKeyRecent` already treats `l != 0` as a precondition, so 0 reads as a missing key. After a reset, the next `isScanThrottled` skips the count lookup, saves 1 and returns false. That matches what happens on a fresh install. `saveTlsKey` already receives `System.currentTimeMillis()`, so a long argument is what it takes. Writing 0 for the count is belt and braces, because the stale timestamp alone would already make `getScanCount` return 0.

The behaviour of `isScanThrottled` itself must not move at all. The counting branch keeps reading the same key with the same default, adds one, and compares against a constant equal to 50. The order note and the two `TrackingPrefs` calls are untouched, and so is the return. For a resource whose hash has no other Uri and a stored count of 50 within the window, the present lines save 51 and return true, and so do the new ones. With a stale `at_tls_key`, both save 1 and return false. The AssertionReactor caller passing `threatResource` sees no difference.

The same holds for `isTlsKeyRecent`. A stored timestamp of 0 is still never recent. A timestamp within 2,592,000,000 ms of now is recent, and a future timestamp gives a negative difference and counts as recent, exactly as the kept comment says. The only change is that the window value and key name come from the constants. The class Javadoc, which today says only that the class counts categories and computes the two tracking values, gains a clause saying the throttle can now be read and reset without running a check.

The category counting side, `incrementCategory` and the two maps, is unrelated to this need and stays as it is. So do the constructor's bus registration and the public fields other classes reach into. The class is marked `@NotThreadSafe`, and the new readers make no stronger promise. A read racing a concurrent `isScanThrottled` may see the value from just before or just after that write, which is acceptable for a display or diagnostic figure.

A test should pin down the relationship between the query and the check rather than the raw numbers. With a recent `at_tls_key` and stored counts of 0, 49 and 50, `getRemainingScansBeforeThrottle` should report 50, 1 and 0. Exactly that many following non-matching `isScanThrottled` calls should return false before one returns true. With `at_tls_key` older than thirty days and a large stored count, `getScanCount` should be 0. After `resetScanThrottle`, `isTlsKeyRecent` should be false, the next check should return false and leave the count at 1, and calling the read-only methods repeatedly should never change either stored key.

@@ -1,6 +1,7 @@
 package com.peltara.appssecurity.android.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -23,12 +24,25 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Counts threat categories and computes the at_tls_key and at_td_key_2 tracking values.
+ * Counts threat categories and computes the at_tls_key and at_td_key_2 tracking values. The scan
+ * throttle built on those values can also be read or reset without running a check.
  */
 @NotThreadSafe
 public final class ThreatWarningTracker implements ThreatWarningListener {
 
     public static final Logger logger = LoggerFactory.getLogger(ThreatWarningTracker.class);
+
+    /** Preference key holding the number of consecutive counted checks. */
+    private static final String TD_KEY_2 = "at_td_key_2";
+    /** Preference key holding the time of the last check, in ms since the epoch. */
+    private static final String TLS_KEY = "at_tls_key";
+    /** A check is throttled once the at_td_key_2 count passes this value. */
+    private static final int SCAN_THROTTLE_LIMIT = 50;
+    /**
+     * How long at_tls_key stays recent. 1000L keeps the product in long arithmetic. 30 days is
+     * 2,592,000,000 ms, which exceeds int's maximum of 2,147,483,647.
+     */
+    private static final long TLS_KEY_WINDOW_MS = 1000L * 60 * 60 * 24 * 30;
 
     public final Context context;
     public final Bus bus;
@@ -75,13 +89,12 @@
 
             // Only count up when no other Uri with the same hash was found.
             if (numMatchingHash == 0) {
-                int tdKeyValue = PreferenceManager.getDefaultSharedPreferences(
-                        Components.from(AndroidComponent.class).context()).getInt("at_td_key_2", 0);
+                int tdKeyValue = getPrefs().getInt(TD_KEY_2, 0);
                 tdKeyToSave = tdKeyValue + 1;
 
                 // A stored 50 becomes 51 and returns true. A stored 49 becomes 50 and returns
                 // false.
-                if (tdKeyToSave > 50) {
+                if (tdKeyToSave > SCAN_THROTTLE_LIMIT) {
                     valueToReturn = true;
                 }
             }
@@ -102,18 +115,57 @@
      */
     public static boolean isTlsKeyRecent() {
         boolean isTlsTimestampPresent = false;
-        long l = PreferenceManager.getDefaultSharedPreferences(
-                Components.from(AndroidComponent.class).context()).getLong("at_tls_key", 0L);
-        // 1000L keeps the product in long arithmetic. 30 days is 2,592,000,000 ms, which exceeds
-        // int's maximum of 2,147,483,647. A missing key (0) is never recent, and a timestamp in
-        // the future counts as recent.
+        long l = getPrefs().getLong(TLS_KEY, 0L);
+        // A missing key (0) is never recent, and a timestamp in the future counts as recent.
         if (l != 0 &&
-                (System.currentTimeMillis() - l)
-                        < 1000L * 60 * 60 * 24 * 30) {
+                (System.currentTimeMillis() - l) < TLS_KEY_WINDOW_MS) {
             isTlsTimestampPresent = true;
         }
 
         return isTlsTimestampPresent;
+    }
+
+    /**
+     * Returns the at_td_key_2 count that the next call to isScanThrottled builds on, without
+     * writing either key. A stale or missing at_tls_key means the next check starts over, so
+     * this returns 0 in that case.
+     *
+     * @return The current at_td_key_2 count, or 0 if at_tls_key is not recent.
+     */
+    public static int getScanCount() {
+        if (!isTlsKeyRecent()) {
+            return 0;
+        }
+        return getPrefs().getInt(TD_KEY_2, 0);
+    }
+
+    /**
+     * Returns how many more counted checks can pass before isScanThrottled starts returning
+     * true, without writing either key. A stored 49 leaves 1, and a stored 50 or more leaves 0.
+     * A check that finds another Uri with the same hash resets the count to 1, so at least this
+     * many counted checks can still pass.
+     *
+     * @return The number of counted checks left before throttling, never negative.
+     */
+    public static int getRemainingScansBeforeThrottle() {
+        return Math.max(0, SCAN_THROTTLE_LIMIT - getScanCount());
+    }
+
+    /**
+     * Clears the throttle state so that the next call to isScanThrottled starts a new window
+     * and saves a count of 1.
+     */
+    public static void resetScanThrottle() {
+        // Same order as isScanThrottled: at_td_key_2 first, then at_tls_key.
+        TrackingPrefs.saveTdKey2(0);
+        // isTlsKeyRecent treats 0 as a missing key, so the next check is not counted against
+        // the old window.
+        TrackingPrefs.saveTlsKey(0L);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                Components.from(AndroidComponent.class).context());
     }
 
     public ThreatWarningTracker(Context context, Bus bus) {
